The heartbeat period is fixed at one minute. The same value also sets how long the connection must be idle before a heartbeat is sent. Nothing lets the rest of the app or a test choose a different interval. A network that drops idle connections sooner cannot be kept alive, and a test has to wait a full minute, or fake the last send time, to see a heartbeat. The manager should accept a caller-chosen positive interval in milliseconds, use it for both the period and the idle threshold, keep the current minute as the default, and reject nonsensical values.

The heartbeat timing comes from one field, `final int time = 1000 * 60`, and that field does two jobs. `startHeartbeat` posts the runnable with `time` as its delay. The runnable first reposts itself with `handler.postDelayed(this, time)` and then sends a heartbeat only when `compareTime > time`. Because the field is final and package-private, no caller can change it. The period and the idle threshold are therefore both locked at 60 000 ms.

What I want is a mutable interval that starts at the same 60 000 ms and can be changed through a public setter, with a getter next to it. I keep `time` as the default so nothing that refers to it breaks, and I add a separate `heartbeatInterval` field initialised from it. I could make `time` itself non-final, but it keeps its name as a constant-looking value that other code in the package might read. A value that starts as a default and a value that is currently in effect are also clearer as two fields.

The setter can be called from any thread, while the runnable runs on the Looper that the static `Handler` was built on. So the new field is volatile. Inside the runnable I read it once into a local at the top of `run`, and both the reschedule and the `compareTime` test use that local. Without this, a change landing mid-run could reschedule with one value and compare against another.

Negative or zero values would make `postDelayed` fire immediately in a tight loop, and would make every run send a heartbeat. The setter therefore throws `IllegalArgumentException` for anything not above zero. I do not force an immediate reschedule when the value changes. The heartbeat can be cancelled from outside this class with `handler.removeCallbacks(runnable)`, which HeartBeatManager does, so this class cannot reliably tell whether the runnable is currently scheduled. Reposting from the setter could restart a heartbeat that someone deliberately stopped. Instead the new value takes effect the next time the runnable reschedules itself, or at the next `startHeartbeat`. The setter's comment says so.

Here is an example with the interval set to 30 000 and 45 000 ms elapsed since `lastSendPackettime`. Today the check is `45000 > 60000`, which is false, so nothing is sent and the next check is 60 000 ms later. With the new code the check is `45000 > 30000`, which is true, so a heartbeat goes out, `lastSendPackettime` is updated, and the next check is 30 000 ms later. With the default left alone and a gap of exactly 60 000 ms, both old and new code evaluate `60000 > 60000` as false and wait, so the strict comparison is unchanged.

Several comments describe the fixed minute and become false once the value can change. These are the javadoc on `time`, the javadoc on `lastSendPackettime` that says "more than time", the note in `sendPacketToService` about "more than a minute without traffic", the Chinese comment in the runnable about one minute, the comment on the strict comparison, and the one in `startHeartbeat` about "one period". I reword each one to refer to the heartbeat interval and its default rather than to a fixed minute. None of the logic around them changes: `lastSendPackettime` is still updated on every queued send and by the runnable, and `heartbeat()` itself is untouched.

For callers nothing changes unless they call the setter. HeartBeatManager's use of `runnable` and `startHeartbeat` behaves the same. The existing test that backdates `lastSendPackettime` by 61 000 ms still exceeds the default 60 000 threshold. The interval lives on the singleton and is not cleared by `reset` or `doOnStart`. That is deliberate, since it is configuration and not connection state, and a reconnect should keep it.

A test should check that the getter returns 60 000 by default and that setting 0 or a negative value throws and leaves the previous value in place. It should also set a short interval, backdate `lastSendPackettime` by slightly more than that interval, start the heartbeat, and expect a heartbeat well before a minute has passed. A gap exactly equal to the interval should still send nothing on that run.

@@ -53,9 +53,15 @@
      */
     static final Handler handler = new Handler();//心跳包handler
     /**
-     * Serves both as the heartbeat period and as the idle threshold, 60 000 ms.
+     * Default for the heartbeat interval, 60 000 ms.
      */
     final int time = 1000 * 60; //间隔时间
+    /**
+     * Serves both as the heartbeat period and as the idle threshold; starts at time and can be
+     * changed with setHeartbeatInterval. Volatile because the setter may run on any thread while
+     * the runnable reads it on the handler's thread.
+     */
+    private volatile int heartbeatInterval = time;
     int heartbeatCount = 0;
 
     private GetDataServerSocketHandler getDataServerHandler;
@@ -75,7 +81,7 @@
     private List<Packet> packets = new ArrayList<Packet>();   //用于在未建立连接的状态下存储发送的packet对象
     /**
      * Updated on every queued send and by the heartbeat runnable; a heartbeat goes out only when
-     * more than time has passed since this value.
+     * more than the heartbeat interval has passed since this value.
      */
     public long lastSendPackettime = 0;
 
@@ -285,7 +291,7 @@
             //添加到发送的队列
             mOutThread.addPacketToSendList(packet);
             // Recording the send time defers the heartbeat, since the runnable sends one only
-            // after more than a minute without traffic.
+            // after more than the heartbeat interval without traffic.
             lastSendPackettime = TimeUtil.getCurrentTimeMillis();
         }
     }
@@ -441,17 +447,20 @@
         public void run() {
             try {
                 //每隔指定时间就检查一次
-                handler.postDelayed(this, time);
+                // Read once so the reschedule and the idle test in this run use the same value.
+                int interval = heartbeatInterval;
+                handler.postDelayed(this, interval);
                 Long curTime = TimeUtil.getCurrentTimeMillis();
                 long lastTime = lastSendPackettime;
                 long compareTime = curTime - lastTime;
-                //当距离上一次发送包的时间超出一分钟之后，发送一次心跳包
+                //当距离上一次发送包的时间超出心跳间隔之后，发送一次心跳包
                 if (socketThread != null) {
                     if (socketThread.getChannel() != null) {
                         if (socketThread.getChannel().isConnected()) {
-                            // The test is strictly greater: with time at 60 000, a gap of exactly
-                            // 60 000 ms sends nothing, and the heartbeat waits for the next run.
-                            if (compareTime > time) {
+                            // The test is strictly greater: with the interval at its default of
+                            // 60 000, a gap of exactly 60 000 ms sends nothing, and the heartbeat
+                            // waits for the next run.
+                            if (compareTime > interval) {
                                 heartbeat();
                                 lastSendPackettime = curTime;
                             }
@@ -468,9 +477,25 @@
      * 开始心跳包
      */
     public void startHeartbeat() {
-        // The first check runs one period after this call; after that the runnable reschedules
-        // itself until removeCallbacks cancels it.
-        handler.postDelayed(runnable, time);
+        // The first check runs one heartbeat interval after this call; after that the runnable
+        // reschedules itself until removeCallbacks cancels it.
+        handler.postDelayed(runnable, heartbeatInterval);
+    }
+
+    /**
+     * 设置心跳间隔（毫秒）
+     * Sets both the heartbeat period and the idle threshold. A running heartbeat picks the new
+     * value up when it next reschedules itself, so the wait already in progress is not changed.
+     */
+    public void setHeartbeatInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + interval);
+        }
+        heartbeatInterval = interval;
+    }
+
+    public int getHeartbeatInterval() {
+        return heartbeatInterval;
     }
 
 
